Pictures inserted from a file come out wrong when their EXIF orientation tag is one of the mirrored values: they stay flipped, and for some values also upside down or lying on their side. Inserting such a file, inline or floating, should show the picture the way its tag says it should be viewed. Pictures with plain rotation tags, and the rotation reported to other callers, should stay as they are.

The file insert path asks getExifRotation for a clockwise angle, uses it to decide whether the stored width and height change places, and later hands the same angle to rotateBitmap. A single angle can express the plain turns but not a reflection, and the mirrored tag values all come back as 0. For those files nothing is swapped and rotateBitmap returns the bitmap it was given, so the stored pixels go into the document unchanged. Image editors and some front cameras probably write these tags, and the result is a flipped picture with no sign of why.

Each of the four mirrored values is a left-right flip followed by a clockwise turn: 0 for tag 2, 180 for tag 4, 270 for tag 5 and 90 for tag 7. I therefore need one more fact, the turn that belongs to a mirrored tag, with -1 meaning the tag is not mirrored. The EXIF library already in use answers both halves through isFlipped and getRotationDegrees, so I don't need a second table of tag numbers. I could instead return those angles from getExifRotation itself, but it is public, and a caller that only rotates would then get a picture turned but still flipped. I keep it as it is and read the mirrored case separately, at the price of opening the file's EXIF data a second time.

Take an 800 x 600 file with tag 5. Today exifOrientation is 0, saveHozontal stays 800 and saveVertical 600, and the picture goes in on its side and reflected. With the change exifOrientation becomes 270, the existing swap gives 600 by 800, the bitmap is flipped left to right and rotateBitmap turns it by 270, so the pixel stored at (x, y) ends up at (y, x), which is what tag 5 asks for. A file with tag 2 keeps 800 by 600 and is only flipped. A file with tag 6 gets -1 from the new lookup, keeps its 90 and never reaches the flip.

Order matters in two places. The mirrored angle has to be known before the width and height are read, or tags 5 and 7 would be sized for the wrong shape. The flip has to come before the turn, because for 90 and 270 the reverse order gives the other diagonal reflection. The flip needs a second bitmap for a moment, so it can run out of memory; in that case I show the usual memory message, release the bitmap and stop, since a picture that is turned but still reflected would be wrong in a less obvious way. An unreadable file is logged and treated as not mirrored.

A test should use a small picture with a distinct colour in each corner, saved once per tag value from 1 to 8, and check the corners and the proportions of the bitmap passed to the engine. It should also pin that getExifRotation still returns 0 for tags 2, 4, 5 and 7. InsertController creates this class with its no-argument constructor, which is unaffected.

@@ -196,6 +196,11 @@
         // For EXIF rotations of 90 or 270 the stored width and height are swapped, so the sizes
         // below describe the image as it will look after rotateBitmap.
         int exifOrientation = getExifRotation(imgPath);
+        // getExifRotation gives 0 for the mirrored tag values, so their turn is read separately.
+        int mirroredRotation = getMirroredRotation(imgPath);
+        if(mirroredRotation >= 0) {
+            exifOrientation = mirroredRotation;
+        }
         int saveVertical = options.outHeight;
         int saveHozontal = options.outWidth;
         if(exifOrientation == 90 || exifOrientation == 270 ) {
@@ -352,6 +357,22 @@
             }
         }
 
+        // A mirrored picture is flipped left to right first; the turn below then completes it.
+        if(mirroredRotation >= 0) {
+            Matrix mirrorMatrix = new Matrix();
+            mirrorMatrix.setScale(-1, 1);
+            try {
+                Bitmap mirroredBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), mirrorMatrix, false);
+                bitmap.recycle();
+                bitmap = mirroredBitmap;
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                ToastHelper.showToast(context, StringRes.cm_not_enough_memory);
+                return;
+            }
+        }
+
         // rotateBitmap returns the same object for rotation 0; otherwise it returns a rotated copy
         // and recycles its input.
         orientationBitmap = rotateBitmap(bitmap, exifOrientation);
@@ -430,6 +451,20 @@
         }
         return exifRotation;
     }
+    /**
+     * Clockwise degrees to turn a picture after flipping it left to right, for the mirrored EXIF
+     * orientations: 2 gives 0, 4 gives 180, 5 gives 270 and 7 gives 90. Any other tag value or an
+     * unreadable file gives -1.
+     */
+    private int getMirroredRotation(String imgPath) {
+        try {
+            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(imgPath);
+            return exif.isFlipped() ? exif.getRotationDegrees() : -1;
+        } catch (IOException e) {
+            AppLog.logStackTrace(e.getStackTrace());
+            return -1;
+        }
+    }
     public void insertFloatingImageFromIntent(Context context, Intent data) {
         insertIntentImage(context, data, true);
     }
